Storing a value in the cache can silently fail. Going back to a value a key held earlier is ignored, so the replaced value keeps being returned. An empty string reads back as missing, or as the older value. Once the file reaches its size limit every new pair is dropped, even when much of the file is outdated values.

The last value stored should be the one read back in all three cases. When space runs out, outdated values should go first, then the pairs written longest ago. A pair too large for the whole cache may still be refused. Existing cache files must stay readable.

The cache file is a log: setObject appends one line per pair, and objectForKey puts every line into a map, so the last line of a key wins. That is a sound scheme as long as every part of the class agrees on it. I find three places where a write is lost because one part does not.

The first is the duplicate check. While reading, setObject splits each line and returns as soon as it meets one whose key and value both match the arguments. It does not ask whether that line is still the current one. Suppose the file holds a:@#%:b and then a:@#%:c. Calling setObject("a", "b") matches the first line and returns, and objectForKey("a") goes on giving "c". The caller has asked for b and gets no sign that nothing happened.

The cure is to judge only the newest line of the key. I let the loop run to the end of the file and remember the value in current each time the key matches, so after the loop it holds what objectForKey would return. Only then do I compare it with the new value. In the example current ends as "c", the call goes on, a third line is appended and the next read gives "b". Storing "c" instead still returns without writing, which is the useful half of the old check.

The comparison stays a String.equals against the argument, so a number or any other non-String value is still written again on each call. Turning the argument into text first would avoid those repeats, but it is a separate matter. One small gain comes along: the early return used to leave the reader open, whereas the new return sits after the reading is done and the reader is closed.

The second loss is the empty string. The line written for it is a:@#%: with nothing after the separator, and String.split without a limit throws trailing empty parts away. The array then has length one, the test strpass.length > 1 fails, and the line is ignored. So an empty value stored under a fresh key reads as null, and one stored over "b" still reads as "b". Passing -1 as the limit keeps the empty part, and the same line yields "a" and "".

Since the splitting has to be identical wherever lines are interpreted, I put it in one small helper, splitLine, and use it in setObject, in objectForKey and in the clean-up. A line with no separator still gives a single part and is still skipped. A value that contains the separator is still cut at it on reading, because strpass[1] is the same text with or without the limit. That truncation, and the one for values with line breaks, comes from the file format, which I want to leave alone. Files written so far therefore stay valid, though a blank-value line already in one starts to read as an empty string.

The third loss is the size limit. The present code adds the length of the new line to byteSize, and if the total passes CACHE_BYTE_SIZE it logs that the cache is full and has to be cleaned, then closes the file without writing. Nothing does the cleaning. With the limit at 1048576, a file counted at 1048570 and a call setObject("k", "v"), the line takes 8 characters with its newline, the total becomes 1048578, and the pair is dropped. Longer pairs have already been failing by then, and the file never shrinks through setObject.

It is worse than it sounds because replaced values are never taken out. A single counter updated often enough fills the whole file with lines nobody can read back. So the first thing to discard is clear: every line that a later line of the same key has overridden. Only if that is not enough does something live have to go, and the order of the file offers a natural choice, the key whose latest write is furthest back.

That is what rewriteCache does. It reads the file into a LinkedHashMap from key to whole line, removing a key before putting it again so that its position follows the latest write and not the first. It then removes the key being stored, since its new line replaces the old one, and takes entries off the front until what remains plus the new line fits. I keep whole lines and not parsed values, because rebuilding a line from strpass[1] would cut any value that contains the separator. Lines with no separator are left behind; objectForKey already skips them.

A least-recently-read order would need reads to write to the file, and the format has nowhere to put a time, so write order is the honest option. I also consider rewriting on every replacement, so that each key always has one line. That would turn each ordinary update into a full rewrite, whereas the append is cheap and the leftovers do no harm until space is short. I do not free extra space beyond what is needed either: a full cache may then rewrite on consecutive calls, but setObject reads the whole file each time anyway, and discarding more live pairs than necessary seems the worse trade.

The rewrite must not put existing data at risk. Opening the cache file without append would empty it before anything is written, and a failure halfway would lose the lot. I write to a second file next to it, with the new line included, and move it over with renameTo. Until that moves, the old file is untouched, and the new value and the discarding of the old one take effect together. If writing throws or the rename fails, the temporary file is deleted and the call ends with the cache as it was. Renaming over an existing file probably works on any storage Android mounts at that path, but it deserves a check on a device.

A pair that is longer than the limit by itself can never fit. I test for that in rewriteCache before it reads anything, so such a call logs and returns without evicting a single entry. The test also guarantees that the eviction loop ends: with everything removed, the remaining size is zero and the new line fits. byteSize changes only after the rename succeeds, and on the append path it grows by the line length, which includes the newline just as the reading loop counts it.

What callers will notice, beyond their writes taking hold, is that an old key can vanish when the cache is full, and objectForKey then returns null for it. That result already exists for an absent key, so code handling a cache miss should cope, but the comment on the return should mention it. The map that setObject used to fill with its one pair is no longer needed there, as the line can be built directly from the key and value.

Tests should pin down these cases: b, c, b under one key ends with b; an empty string reads back empty, both on a fresh key and over an older value; storing the current value twice leaves the file length unchanged. For the limit, I would fill the file with many versions of one key plus one early key, store another pair, and expect the early key to survive because the outdated lines suffice. Then I would fill it with distinct keys and expect only those written first to go, with the total within CACHE_BYTE_SIZE. Last, an oversized value should leave the file exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps key/value pairs in a flat text file, one line per pair written as the key, the separator
- * :@#%: and the value. setObject reads the whole file and returns without writing if an identical
- * line is already there. It totals the characters read into byteSize and appends the new line only
- * if the total stays within CACHE_BYTE_SIZE. objectForKey rereads the whole file on every call,
- * and resetCache recreates the file empty and zeroes the counter.
+ * :@#%: and the value. The last line of a key is the one that counts. setObject reads the whole
+ * file and returns without writing if that line already holds the value. It totals the characters
+ * read into byteSize and appends the new line if the total stays within CACHE_BYTE_SIZE; otherwise
+ * rewriteCache drops replaced lines, then the keys written longest ago. objectForKey rereads the
+ * whole file on every call, and resetCache recreates the file empty and zeroes the counter.
  */
 package com.galnovex.uap.um.util;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,9 @@
 	private static Context mContext;
 	private static Map<String, Object> mapCache;
 	private static final String CACHE_PATH = "mnt/sdcard/cache.db";
+	// Holds the cleaned-up content until it replaces the cache file.
+	private static final String TEMP_PATH = CACHE_PATH + ".tmp";
+	private static final String SEPARATOR = ":@#%:";
 	private static final int CACHE_BYTE_SIZE = 1024 * 1024;
 	private static int byteSize = 0;
 
@@ -38,9 +43,8 @@
 	}
 
 	public static void setObject(String key, Object value) {
-		// Replaced on every call, so the write loop below only ever writes this call's single
-		// pair.
-		mapCache = new HashMap<String, Object>();
+		// What objectForKey would return for the key now, null while it has no line.
+		String current = null;
 		File myFile = new File(CACHE_PATH);
 
 		if (!myFile.exists()) {
@@ -56,8 +60,8 @@
 			BufferedReader buffreed = new BufferedReader(fileReader);
 			String str = null;
 			int num = 0;
-			// Recounted from the file on each call, so a pair dropped for size stays counted only
-			// until the next call.
+			// Recounted from the file on each call; replaced lines count too, as they take up
+			// room until the next clean-up.
 			byteSize = 0;
 			while (true) {
 				str = buffreed.readLine();
@@ -67,14 +71,10 @@
 				byteSize += str.length()+1;
 				Log.i("tag", "原来：" + String.valueOf(byteSize));
 				num++;
-				String[] strpass = str.split(":@#%:");
-				for (int i = 0; i < strpass.length; i++) {
-
-					// Compares with String.equals, so only a String value equal to the stored text
-					// counts as a duplicate; a value of any other type is appended again.
-					if (strpass.length > 1 && strpass[0].equals(key) && strpass[1].equals(value)) {
-						return;
-					}
+				String[] strpass = splitLine(str);
+				// No early exit: a later line of the same key replaces this one.
+				if (strpass.length > 1 && strpass[0].equals(key)) {
+					current = strpass[1];
 					
 				}
 				
@@ -89,36 +89,90 @@
 			e.printStackTrace();
 		}
 
-		mapCache.put(key, value);
-
-		StringBuffer str = new StringBuffer();
-		try {
+		// Compares with String.equals, so only a String value equal to the newest stored text
+		// counts as a duplicate; a value of any other type is written again.
+		if (current != null && current.equals(value)) {
+			return;
+		}
+
+		String line = key + SEPARATOR + value + "\n";
+		try {
+			if (byteSize + line.length() > CACHE_BYTE_SIZE) {
+				Log.i("tag", "缓存满了，得清理！");
+				rewriteCache(myFile, key, line);
+				return;
+			}
 			// Opened in append mode, so earlier lines stay, and a key written twice with different
-			// values leaves both lines.
+			// values leaves both lines until rewriteCache runs.
 			FileWriter fw = new FileWriter(myFile, true);
-
-			Set set = mapCache.entrySet();
-			Iterator iter = set.iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				str.append(entry.getKey() + ":@#%:" + entry.getValue());
-				str.append("\n");
-				byteSize += (entry.getKey() + ":@#%:" + entry.getValue()).length()+1;
-			}
+			byteSize += line.length();
 			Log.i("tag", String.valueOf(byteSize) );
-			// When the new total would pass 1 MiB the line is not written, but the file is still
-			// opened and closed.
-			if (byteSize <= CACHE_BYTE_SIZE) {
-				fw.write(str.toString());
-			} else {
-				Log.i("tag", "缓存满了，得清理！");
-			}
+			fw.write(line);
 			fw.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return;
+	}
+
+	/**
+	 * 拆分一行数据，保留空值
+	 */
+	private static String[] splitLine(String line) {
+		// The limit -1 keeps trailing empty parts, so an empty value still counts as a value.
+		return line.split(SEPARATOR, -1);
+	}
+
+	/**
+	 * 清理缓存并写入新的一行：先去掉被覆盖的旧值，再去掉最早写入的数据
+	 */
+	private static void rewriteCache(File myFile, String key, String newLine) throws IOException {
+		if (newLine.length() > CACHE_BYTE_SIZE) {
+			Log.i("tag", "数据太大，无法缓存！");
+			return;
+		}
+		// Whole lines by key, the key written longest ago first.
+		Map<String, String> newest = new LinkedHashMap<String, String>();
+		BufferedReader buffreed = new BufferedReader(new FileReader(myFile));
+		String str = null;
+		while ((str = buffreed.readLine()) != null) {
+			String[] strpass = splitLine(str);
+			if (strpass.length > 1) {
+				// Removed first, as put alone would leave the key at its old position.
+				newest.remove(strpass[0]);
+				newest.put(strpass[0], str);
+			}
+		}
+		buffreed.close();
+		newest.remove(key);
+
+		int total = newLine.length();
+		for (String line : newest.values()) {
+			total += line.length() + 1;
+		}
+		Iterator<String> iter = newest.values().iterator();
+		while (total > CACHE_BYTE_SIZE) {
+			total -= iter.next().length() + 1;
+			iter.remove();
+		}
+
+		// The cache file stays as it is until the complete new content can take its place.
+		File tempFile = new File(TEMP_PATH);
+		try {
+			FileWriter fw = new FileWriter(tempFile);
+			for (String line : newest.values()) {
+				fw.write(line + "\n");
+			}
+			fw.write(newLine);
+			fw.close();
+			if (tempFile.renameTo(myFile)) {
+				byteSize = total;
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			tempFile.delete();
+		}
 	}
 
 	public static void setObject(String key, Object value, String cachePath) {
@@ -137,7 +191,7 @@
 				if (str == null)
 					break;
 
-				String[] strpass = str.split(":@#%:");
+				String[] strpass = splitLine(str);
 				for (int i = 0; i < strpass.length; i++) {
 					sbu.append(str + "\n");
 					if (strpass.length > 1) {
@@ -163,7 +217,8 @@
 				Log.i("tag", key + ":" + entry.getValue());
 			}
 		}
-		// Null when the key is absent or the file could not be opened.
+		// Null when the key is absent, perhaps dropped by rewriteCache to make room, or the file
+		// could not be opened.
 		return mapCache.get(key);
 	}
 
